Tapping the close button on the landscape three-in-one market page twice in quick succession runs the whole close sequence twice. It sends two CBAS events, clears request state twice, asks to go back twice (which can pop the page underneath as well) and dispatches two module events. A second tap during closing should be ignored, and the button should work again once the page returns to the foreground.

Today `onClick` runs the close sequence every time it is called. `navigateToHome` sends the "switchzong" CBAS event, calls `MarketRequestManager.getInstance().clearState(true)` and then `AppProvider.instance.goBack(getContext())`. After that, `onClick` dispatches `new ModuleEvent(4098, "af_gb_hp")` to "ifind". Nothing records that a close has already begun. The page is probably not removed until after the current frame, so a second tap can reach the still-attached button. Take a double tap before the page goes away. The current code gives two CBAS events, two `clearState(true)` calls, two `goBack` calls and two 4098 events. The second `goBack` most likely pops whatever page sits below the landscape view, which is a wrong navigation and not just a harmless repeat.

The fix should stop the repeat at its source: once a close has started, further taps do nothing. The view already has a state that means this. I can call `setEnabled(false)` at the start of a real click. The framework then stops turning touches into clicks, and a disabled state drawable, if the layout has one, shows that the button is inactive. This needs no new field and no timing window. A time-based debounce would need a threshold that is either too short for slow devices or long enough to block a real second use. I still check `isEnabled()` at the top of `onClick`, because `performClick()` calls the listener even on a disabled view. With that check, a programmatic click during closing is ignored too.

The button must not stay dead forever. If `goBack` does not actually leave the page, or the same component instance is shown again later, the close button has to work again. The `Component` callback `onForeground` does nothing today. It is the natural place to call `setEnabled(true)`, because the framework calls it when the page becomes visible again. On a first show the button is enabled by default, so re-enabling there is harmless. This probably holds for this layout, unless the XML sets the button disabled on purpose, which still has to be checked. `onRemove` and the `ITTOLandToPortraitListener` callback stay as they are. `ThreeToOneLandscape` keeps registering itself through `setListener` and still gets `landToPortrait` on removal.

The file header describes the click behaviour and says the other callbacks do nothing. Both statements must be updated to mention the disabling and the re-enabling in `onForeground`. The order inside a real click does not change: the CBAS event, `clearState(true)`, `goBack`, then the module event. The disable happens before all of them.

A test should tap the button twice before any foreground callback. It should assert that `goBack` and the module dispatch happen exactly once, and that `isEnabled()` is false afterwards. After `onForeground()` it should assert that `isEnabled()` is true, and that a third tap runs the sequence once more. A direct `performClick()` while disabled should also produce no events.

@@ -1,10 +1,11 @@
 /*
  * Close button for the landscape three-in-one market page, acting as a framework Component. After
- * inflation it registers itself as its own click listener. A click sends a CBAS event, clears
- * MarketRequestManager state, asks AppProvider to go back and then dispatches a ModuleEvent to the
- * "ifind" module. When the framework removes the component, onRemove calls the optional
- * landscape-to-portrait listener. The other Component callbacks do nothing, and OnNotifyProcess
- * returns 0 for any word.
+ * inflation it registers itself as its own click listener. A click disables the button, sends a
+ * CBAS event, clears MarketRequestManager state, asks AppProvider to go back and then dispatches a
+ * ModuleEvent to the "ifind" module. Further clicks are ignored while the button is disabled, so a
+ * repeated tap cannot go back twice; onForeground enables it again when the page is shown. When
+ * the framework removes the component, onRemove calls the optional landscape-to-portrait listener.
+ * The other Component callbacks do nothing, and OnNotifyProcess returns 0 for any word.
  */
 package com.evtanix.ifind.market.detail.view;
 
@@ -62,6 +63,12 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 78772, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A close is already in progress; performClick still reaches here on a disabled view, so
+        // ignore repeated taps instead of going back a second time.
+        if (!isEnabled()) {
+            return;
+        }
+        setEnabled(false);
         navigateToHome();
         // Dispatched after navigateToHome, so the module event follows the back navigation
         // request.
@@ -80,6 +87,8 @@
 
     @Override
     public void onForeground() {
+        // The page is visible again, so a previous close did not leave it; allow closing anew.
+        setEnabled(true);
     }
 
     @Override
